Paging through a course table means filling in a blank request by hand for every page, and forgetting one field silently sends a different query. Let callers create a request directly from its group, business line and page, and get the following page's request while the current one stays unchanged.

The only constructor takes no arguments and has an empty body, so every request starts blank and the caller assigns each field afterwards. For a paged query that is awkward: going from one page to the next means either repeating all the assignments or raising the page on an object that may already be in flight. The nearest thing to a shortcut is clone, which returns Object and throws a checked exception here because the class does not implement Cloneable, so it is no base for paging.

I want two small pieces that serve the same purpose. A second constructor takes the group id, business line and page, and a method builds the next page's request on top of it, carrying over both common-parameter objects. Returning a new object is better than increasing the page in place: the request just sent keeps describing the page it asked for, which matters if someone matches a response to it or holds it in a map. The empty constructor has to stay, since existing callers and JSON mapping probably rely on it.

Take group "g1", business line 2, page 1. Today the caller makes a blank object and sets three fields, then does it all again for page 2. With the new code, the constructor gives "g1", 2, 1 in one step, and asking for the next page gives "g1", 2, 2 while the first object still has page 1. A request whose page was never assigned holds 0, so its successor is page 1; whether the server counts from 0 or 1 still has to be checked by whoever picks the starting page.

The two common-parameter objects are shared by reference, not copied, so a later change inside one shows in both requests; the method's comment should say so. Null ones simply stay null. At Integer.MAX_VALUE the sum wraps to a negative number, which I accept as unreachable for a course table. A test should pin down that the successor's page is one higher, that the other four fields carry over, and that the source request is untouched.

@@ -33,6 +33,12 @@
    private static Class fieldTypeClassRef;
 
    public GetCourseTableDetailRequest() {
+   }
+
+   public GetCourseTableDetailRequest(String groupId, int businessLine, int page) {
+      this.groupId = groupId;
+      this.businessLine = businessLine;
+      this.page = page;
    }
 
    public boolean equals(Object other) {
@@ -115,6 +121,17 @@
       return this.agwCommonParam != null;
    }
 
+   /**
+    * Returns a new request for the page after this one and leaves this request unchanged. The two
+    * param objects are shared with the new request, not copied.
+    */
+   public GetCourseTableDetailRequest nextPage() {
+      GetCourseTableDetailRequest next = new GetCourseTableDetailRequest(this.groupId, this.businessLine, this.page + 1);
+      next.bizCommonParam = this.bizCommonParam;
+      next.agwCommonParam = this.agwCommonParam;
+      return next;
+   }
+
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
    }
